The list adapters can only react to a plain tap on a row. There is no way to react to a long press, for example to offer a context action on a song or a category. A subclass can only hang its own long-press handler on the row inside convert, and that handler would keep the position from bind time, which is the stale-position problem this base class already avoids for taps. Long presses should be handled the same way as taps: through a hook subclasses can override and a listener callers can set, with the row's current position.

Today the base adapter attaches exactly one listener to each row, in onCreateViewHolder. It is a click listener that reads holder.getBindingAdapterPosition() at tap time, drops the tap when that is RecyclerView.NO_POSITION, and otherwise calls onItemClicked. That hook forwards to the OnItemClickListener set with setOnItemClickListener. Nothing in the class deals with long presses. A long press on a row does nothing, and when the finger lifts it is treated as an ordinary click.

The obvious workaround sits in convert. A subclass could call setOnLongClickListener on itemView there and close over the position argument. That is exactly the problem the header comment says the tap path avoids. convert runs on every bind, the captured position goes stale as soon as rows move or are removed without a full rebind, and the listener object is rebuilt each time. So the support belongs in the base class, next to the click plumbing, where it can reuse the holder-based position lookup.

I mirror the click design. There will be an OnItemLongClickListener interface with the same (adapter, view, position) arguments as OnItemClickListener, a field plus setOnItemLongClickListener, and a protected onItemLongClicked hook that forwards to the listener. Unlike the click path, the long-press path returns a boolean. The platform's long-click listener returns whether the press was consumed, and that answer matters. If it is true, the view does not fire a click when the finger lifts. If it is false, the tap that ends the press still reaches onItemClicked. Callers need to choose between "long press replaces the tap" and "long press is extra", so the boolean is passed all the way up instead of being fixed inside the base class. With no listener set, the hook returns false.

The subclass contract matches the one for onItemClicked. A subclass that handles the press itself returns true. One that does not consume it returns super.onItemLongClicked so that a listener set from outside still fires. I put that in the hook's comment, the way the click hook already documents calling super.

In onCreateViewHolder the long-click listener goes right after the click listener and reads the position from the same holder at press time. When the position is NO_POSITION, meaning the row is being removed or has not been laid out again after a data change, the listener returns false and does not call the hook. Returning false, not true, keeps the row's behaviour no stronger than the tap path. The subsequent click is then subject to the same NO_POSITION check and is dropped too, so nothing reaches subclasses with a bogus index.

One side effect a caller can notice is that every row now has a long-click listener, so the views become long-clickable even in adapters that never set one. Functionally this changes nothing for taps. With no listener and no override, onItemLongClicked returns false, and a press held past the long-press timeout still ends in a click, as it does today. Accessibility services will probably start offering a long-press action on the rows. I accept that, because the alternative would be attaching the listener only when one is set. That fails for listeners set after rows are created and for subclasses that override the hook without any listener.

Two examples. Take a list of three songs and a long press on the row bound at position 2, with a long-click listener that returns true. Today nothing happens during the press, and on release onItemClicked(v, 2) runs, which in the music list adapter means its own handling plus the external click listener. Under the new lines, onItemLongClick(adapter, v, 2) runs during the press, returns true, and no click follows the release. Now take the same press with no long-click listener. Today there is a click for position 2 on release. Under the new lines onItemLongClicked returns false, the press is not consumed, and the same click for position 2 still arrives on release, so existing adapters behave as before.

Existing code keeps compiling unchanged. OnItemClickListener, the b interface, setOnItemClickListener and onItemClicked keep their signatures. The music list adapter's override of onItemClicked with its super call is unaffected, and so is the search result click listener that implements OnItemClickListener. The new interface and hook are additive, and nothing in dataList handling, replaceData or binding moves.

The file's two descriptive comments describe the click path only: the header says each row's click listener is set once and looks up the position at tap time, and the class Javadoc says a tap goes to onItemClicked. Both would now be incomplete, so I extend them to cover the long-press hook and to say that both listeners look up the position when the touch happens.

A test should pin down several things. After moving an item, a long press reports the row's current position, not its bind-time one. A listener returning true suppresses the following click, and one returning false lets it through. With no listener, a long press followed by release still yields exactly one onItemClicked call. A long press on a row whose binding position is NO_POSITION reaches neither hook. A subclass override that returns super still triggers the externally set listener.

@@ -1,8 +1,9 @@
 /*
  * Supplies the RecyclerView plumbing for the list adapters. Subclasses give a row layout, fill
- * each row in convert, and may override onItemClicked to react to taps. Each row's click listener
- * is set once, when the row is created, and looks up the row's current adapter position at tap
- * time, so a moved or reused row reports the right item.
+ * each row in convert, and may override onItemClicked to react to taps and onItemLongClicked to
+ * react to long presses. Each row's click and long-click listeners are set once, when the row is
+ * created, and look up the row's current adapter position at the time of the touch, so a moved or
+ * reused row reports the right item.
  */
 package com.evravan.ttgqbfq.base.recyclerviewbase;
 
@@ -17,13 +18,19 @@
 
 /**
  * RecyclerView adapter base: one row of layoutResId per item of dataList, filled by convert; a tap
- * on a row goes to onItemClicked.
+ * on a row goes to onItemClicked and a long press to onItemLongClicked.
  */
 public abstract class BaseQuickAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /** 条目点击 */
     public interface OnItemClickListener {
         void onItemClick(BaseQuickAdapter adapter, View view, int position);
+    }
+
+    /** 条目长按 */
+    public interface OnItemLongClickListener {
+        /** Returns true when the long press is consumed, so no click follows it. */
+        boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position);
     }
 
     public interface b {
@@ -33,6 +40,7 @@
     public List<T> dataList;
     private final int layoutResId;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public BaseQuickAdapter(int layoutResId, List<T> dataList) {
         this.layoutResId = layoutResId;
@@ -43,6 +51,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     /** Refills dataList with data; null clears it. */
@@ -68,6 +80,18 @@
         }
     }
 
+    /**
+     * Called for a long press on a row. Returns true when the press is consumed, which keeps the
+     * tap that ends it from reaching onItemClicked. Subclasses that do not consume the press return
+     * super so that the listener set with setOnItemLongClickListener still fires.
+     */
+    protected boolean onItemLongClicked(View view, int position) {
+        if (onItemLongClickListener != null) {
+            return onItemLongClickListener.onItemLongClick(this, view, position);
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -82,6 +106,14 @@
                 onItemClicked(v, position);
             }
         });
+        view.setOnLongClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            // Same rule as for taps: a row without a position does not consume the press.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemLongClicked(v, position);
+        });
         return holder;
     }
 
